The home feed tests check the survey only by opening the feed, scrolling it and flipping the server's `_show_survey` setting from on to off. Two things go unchecked.

- Nothing confirms that the survey waits for the reader to scroll. A survey that popped up the moment the feed loaded would pass today.
- Nothing confirms that the setting can be turned back on after being off. Only the on-to-off direction is exercised.

I want the survey tests to pin down both behaviours, so that changes to the scroll trigger or to how the setting is re-read are caught.

Today the survey is covered by one test, theSurveyShowsWhileTheGlobalSettingAsksForIt, and the helper surveyShownOnScroll.

The helper does everything in one go:

- it opens MainActivity and waits for the article title "A Week With Your Smart Oven";
- it scrolls the recyclerView by 0, 300;
- it idles the main looper;
- it asks ShadowDialog for the latest dialog and reports whether that dialog is a showing SurveyDialog, dismissing it if so.

The test fetches the global settings with "1", expects true, then fetches with "0" and expects false.

The gap is that the opening and the scrolling are fused. There is no way to look at the screen after the feed has loaded but before anything has scrolled. As a result, the suite cannot tell a survey triggered by scrolling from one shown as soon as the feed appears. Both would make surveyShownOnScroll return true after a fetch of "1". The name of the helper says the survey is a scroll-time thing, and probably a scroll listener on the feed shows it. But no assertion holds the app to that.

The second gap is direction. The settings are only ever flipped from "1" to "0". A bug where the stored preference could be cleared but never set again after being false would go unnoticed. So would a bug where the survey decision is latched the first time it is made. fetchGlobalSettings already waits until show_survey_from_api in the survey_name_sp preferences matches "1".equals(showSurvey). Running it with "0" and then "1" is cheap and exercises the other transition.

I want to split the helper rather than add a second, nearly identical one. First, a small openFeed opens MainActivity and waits for the newest article's title, returning the activity. Second, surveyAfterScrolling takes the activity and a distance. It scrolls the recyclerView only when the distance is non-zero, idles the main looper, and returns the latest dialog if it is a showing SurveyDialog, otherwise null. Returning the dialog instead of a boolean lets the new test dismiss it itself, and lets assertNull and assertNotNull say plainly what is expected.

surveyShownOnScroll keeps its name and its meaning. It becomes openFeed followed by surveyAfterScrolling with 300, then it dismisses any survey and reports whether one was there. The existing test therefore keeps exactly the checks it has now.

I considered scrolling by zero instead of skipping the call. However, a scrollBy of 0, 0 on a RecyclerView may or may not dispatch a scroll event, depending on how the view handles it. The "not yet scrolled" state is cleaner if nothing is called on the view at all.

The first new test fetches the settings with "1" and opens the feed. It asserts that surveyAfterScrolling with 0 gives null: the looper is idled, but no survey is showing. It then scrolls the same activity by 300 and asserts that a SurveyDialog is now showing, and dismisses it. Checking both states on one activity matters. If only the unscrolled state were checked, a broken setup where the survey never shows at all would pass. The second half proves the setting really was on while the first half was looked at.

The second new test is the reverse of the existing one. It fetches "0" and expects surveyShownOnScroll to be false. It then fetches "1" and expects true.

One edge case is the first fetch of "0". Its await condition compares the preference, read with a default of false, against false. It is probably satisfied at once, even before the service writes anything. That is harmless, because either way the stored value is false and the survey must not show. The later fetch of "1" genuinely waits for the preference to turn true before the feed is opened again.

There is also a stale dialog risk. ShadowDialog.getLatestDialog can return a dialog from an earlier open within the same test. It cannot be mistaken for a new survey, because surveyShownOnScroll dismisses every survey it finds, so isShowing is false on the old one.

Here are the concrete values:

- **Existing helper after a fetch of "1":** it opens the feed, scrolls by 300, sees a showing SurveyDialog and returns true.
- **New split helper, same setting:** surveyAfterScrolling with 0 on the freshly opened feed returns null, provided the app waits for a scroll. If the app instead showed the survey on load, it would return the dialog and the new test would fail. Calling it again with 300 returns the showing SurveyDialog.
- **Reverse ordering:** fetching "0" gives false for surveyShownOnScroll. Fetching "1" afterwards gives true, as long as the app re-reads the preference each time the feed opens.

Nothing outside the survey tests moves:

- The feed and recipe-link tests are untouched.
- fetchGlobalSettings keeps its body.
The only new imports are assertNotNull and assertNull from JUnit, alongside the assertEquals, assertFalse and assertTrue the suite already uses for its other assertions.
- No existing check is dropped or loosened. The original on-then-off test runs exactly as before, through a helper that still scrolls by 300 and still dismisses what it finds.

@@ -6,6 +6,8 @@
 import static com.dorrara.dorrara.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,17 +74,29 @@
         ApiServerSupport.await(() -> survey.getBoolean("show_survey_from_api", false) == "1".equals(showSurvey));
     }
 
-    private static boolean surveyShownOnScroll() throws Exception {
+    /** The home screen, once its feed has loaded the newest article. */
+    private static MainActivity openFeed() throws Exception {
         MainActivity home = open(MainActivity.class);
         waitForText(home, "A Week With Your Smart Oven");
-        home.findViewById(R.id.recyclerView).scrollBy(0, 300);
+        return home;
+    }
+
+    /** The survey showing after the feed is scrolled down by dy (not at all for 0), or null. */
+    private static SurveyDialog surveyAfterScrolling(MainActivity home, int dy) {
+        if (dy != 0) {
+            home.findViewById(R.id.recyclerView).scrollBy(0, dy);
+        }
         ShadowLooper.idleMainLooper();
         Dialog shown = ShadowDialog.getLatestDialog();
-        boolean survey = shown instanceof SurveyDialog && shown.isShowing();
-        if (survey) {
-            shown.dismiss();
+        return shown instanceof SurveyDialog && shown.isShowing() ? (SurveyDialog) shown : null;
+    }
+
+    private static boolean surveyShownOnScroll() throws Exception {
+        SurveyDialog survey = surveyAfterScrolling(openFeed(), 300);
+        if (survey != null) {
+            survey.dismiss();
         }
-        return survey;
+        return survey != null;
     }
 
     @Test
@@ -92,4 +106,22 @@
         fetchGlobalSettings("0");
         assertFalse(surveyShownOnScroll());
     }
+
+    @Test
+    public void theSurveyWaitsUntilTheFeedIsScrolled() throws Exception {
+        fetchGlobalSettings("1");
+        MainActivity home = openFeed();
+        assertNull(surveyAfterScrolling(home, 0));
+        SurveyDialog survey = surveyAfterScrolling(home, 300);
+        assertNotNull(survey);
+        survey.dismiss();
+    }
+
+    @Test
+    public void theSurveyComesBackWhenTheGlobalSettingIsTurnedOnAgain() throws Exception {
+        fetchGlobalSettings("0");
+        assertFalse(surveyShownOnScroll());
+        fetchGlobalSettings("1");
+        assertTrue(surveyShownOnScroll());
+    }
 }
